Sharing to WeChat carries every share argument (url, title, description, thumbnail resource, scene) from share, through the background download thread and the posted runnable, into send. Only the thumbnail really depends on the download, yet all six values are re-listed at every hand-off. send then mixes three jobs: choosing between a text and a web-page message, picking and scaling the thumbnail, and issuing the request. Please untangle this so each step stands on its own and the download path carries only what it needs. Every share entry point must behave exactly as it does today.

Today share takes six arguments and passes all of them except imgUrl to send along one of two paths. With an empty imgUrl it calls send directly. Otherwise it starts a thread that downloads the bitmap and posts a runnable back to the UI thread. That runnable calls send with the same url, title, desc, thumbRes and timeline, plus the bitmap. So the whole argument list is written out twice in share, and every value has to be final so that the anonymous Thread and Runnable can capture it.

send then does three separate things. It builds a WXMediaMessage, which is a WXTextObject when url is empty and a WXWebpageObject otherwise. It replaces a null thumb with ImageUtil.readDrawableBitmap(this, thumbRes) and scales the result to THUMB_SIZE square. Finally it fills in the SendMessageToWX.Req, sends it and calls finish.

The real cause of the clutter is that the message body never depends on the download. url, title and desc are known the moment share is called, yet the code carries them across the thread boundary only so that send can build the message there. Only the bitmap, together with thumbRes as its fallback, needs to wait for the background work.

So I want share to build the message first, with a small private buildMessage(url, title, desc) that holds the text-versus-web-page choice. The message goes into one final local, and both paths hand over just that message, the thumbnail, thumbRes and timeline. send shrinks to the work that truly happens after the download: attach a thumbnail and issue the request. The fallback and scaling go into their own helper, scaledThumb(thumb, thumbRes). It returns the scaled bitmap, or null when neither a downloaded image nor the drawable is available. The comments that say when desc is ignored and that the square scale ignores aspect ratio move along with the code they describe.

I considered two other ways. One is a private value class holding the six arguments. That would shorten the calls, but it still carries url, title and desc to a place that does not need them, and it adds a type just for passing data around. The other is to move the message building into the thread. That would put UI-independent work on a worker for no gain and blur which thread owns what. Building the message up front is the smallest change that matches the real data dependency.

The protected share signature must stay as it is, because subclasses call it. VoteWXActivity calls share(url, title, desc, null, R.drawable.logo, false), and GetSkillSendWXActivity forwards its intent extras the same way SendToWXActivity does. I keep the parameter types and order. I only drop final from url, title and desc, since nothing captures them any more. final on a parameter is not part of the method's contract, so overriders and callers still compile. send is private, so changing its parameters touches no other file.

Does the order of operations matter? On the download path the message is now constructed before the thread starts instead of after the bitmap arrives. Constructing WXMediaMessage, WXTextObject and WXWebpageObject only stores the given strings, as far as I can tell. It probably has no side effect that the timing could expose. Everything the SDK actually reads, meaning the thumbnail, the transaction string, the scene and the sendReq call, still happens on the UI thread after the download, followed by finish. The transaction timestamp is still taken at send time, so the id still reflects when the request goes out.

Take an example from the member-type screen. The intent carries a url, a message and friend=true, but no desc and no share_img. Today, getStringExtra gives null for desc and for imgUrl. TextUtils.isEmpty(null) is true, so send runs at once and builds a web-page message whose description is null, with the logo scaled to 100 by 100 as its thumbnail and scene WXSceneTimeline. With the new lines, buildMessage returns the same web-page message with description null. send(msg, null, R.drawable.logo, true) then gets the same 100 by 100 logo from scaledThumb and the same scene.

A second example has an empty url and a share_img that fails to download. Today the thread's downloadBitmap returns null. Back on the UI thread send builds a text message whose text and description are both the title, falls back to the drawable and sends. With the new lines the text message, with the title as both text and description, already exists before the thread. The null bitmap reaches scaledThumb, which reads the drawable, and the request goes out the same way.

A few edge cases need checking. If readDrawableBitmap returns null for some resource, scaledThumb returns null and send skips setThumbImage, just as the old thumb != null guard did. A title of null on the text path still goes into new WXTextObject(null), exactly as before, since I keep that construction as it is. The comment in the thread saying a null result makes send fall back to thumbRes stays true, because send passes the bitmap to scaledThumb. The header comment at the top of the file says that send builds the message, which will no longer be true. I reword it so that share builds the message and send attaches the thumbnail and issues the request.

A test should pin down the request produced for three shapes of input. The first is url empty: text object, description equal to the title, no title set. The second is url present with no image URL: web-page object, title and desc copied, thumbnail from thumbRes. The third is url present with an image URL that fails to download: same as the second, but reached through the thread. In each case it should check the scene for both values of the friend flag, check that the thumbnail is 100 by 100 when one is available, and check that the activity finishes after sendReq.

Nothing else in the class changes. onCreate still registers the API before shareFromIntent runs, the default shareFromIntent still reads the same extras and defaults, and the subclasses keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * When created, it registers with the WeChat API, reads the share extras and sends one
  * SendMessageToWX request, then finishes. Subclasses override shareFromIntent to pass different
- * arguments to share. share fetches an optional thumbnail on a background thread and hands the
- * result back to the UI thread, where send builds the message and issues the request.
+ * arguments to share. share builds the message, fetches an optional thumbnail on a background
+ * thread and hands the result back to the UI thread, where send attaches the thumbnail and issues
+ * the request.
  */
 package com.miterel.wxapi;
 
@@ -55,12 +56,15 @@
 	/**
 	 * 缩略图先从 imgUrl 下载（在子线程），没有或下载失败时用 thumbRes
 	 */
-	protected void share(final String url, final String title, final String desc, final String imgUrl,
+	protected void share(String url, String title, String desc, final String imgUrl,
 			final int thumbRes, final boolean timeline) {
+		// The message body needs no network data, so it is built up front and only the thumbnail
+		// has to wait for the background thread.
+		final WXMediaMessage msg = buildMessage(url, title, desc);
 		// Without an image URL there is no network call and no thread; send falls back to
 		// thumbRes.
 		if (TextUtils.isEmpty(imgUrl)) {
-			send(url, title, desc, null, thumbRes, timeline);
+			send(msg, null, thumbRes, timeline);
 			return;
 		}
 		new Thread() {
@@ -72,31 +76,45 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						send(url, title, desc, bitmap, thumbRes, timeline);
+						send(msg, bitmap, thumbRes, timeline);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void send(String url, String title, String desc, Bitmap thumb, int thumbRes, boolean timeline) {
-		WXMediaMessage msg;
+	/**
+	 * 有 url 时分享网页，否则只分享 title 文字
+	 */
+	private WXMediaMessage buildMessage(String url, String title, String desc) {
 		// Without a URL the share is plain text: title serves as both the text and the
 		// description, and desc is not used.
 		if (TextUtils.isEmpty(url)) {
-			msg = new WXMediaMessage(new WXTextObject(title));
+			WXMediaMessage msg = new WXMediaMessage(new WXTextObject(title));
 			msg.description = title;
-		} else {
-			msg = new WXMediaMessage(new WXWebpageObject(url));
-			msg.title = title;
-			msg.description = desc;
+			return msg;
 		}
+		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+		msg.title = title;
+		msg.description = desc;
+		return msg;
+	}
+
+	/**
+	 * thumb 为 null 时改用 thumbRes，两者都没有时返回 null
+	 */
+	private Bitmap scaledThumb(Bitmap thumb, int thumbRes) {
 		if (thumb == null) {
 			thumb = ImageUtil.readDrawableBitmap(this, thumbRes);
 		}
-		if (thumb != null) {
-			// Scaling to a fixed square ignores the source's aspect ratio.
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+		// Scaling to a fixed square ignores the source's aspect ratio.
+		return thumb == null ? null : Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	private void send(WXMediaMessage msg, Bitmap thumb, int thumbRes, boolean timeline) {
+		Bitmap scaled = scaledThumb(thumb, thumbRes);
+		if (scaled != null) {
+			msg.setThumbImage(scaled);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond timestamp makes each transaction string distinct.
